On the screen for choosing hidden promotions, nothing says how many groups are currently hidden, so with a long list the user has to scroll and count checks. Show the hidden count and the total next to the title whenever at least one is hidden, updated on every tap.

A tap on a row ends with valueAdapter.notifyDataSetChanged(), which redraws the rows so that the check icons follow the selection. That is the only feedback: the icons show the state row by row and nothing sums it up. Someone with more promotion groups than fit on the display cannot tell at a glance how much is hidden, and a forgotten check further down is easy to miss.

I put the summary in the title, because titleTv is already on the screen and a number in brackets needs no new layout or translated text. A toast after each tap would vanish and would say nothing on opening. The title is computed in one helper, called once after the click listener is set and again after each redraw request, so the opening state and later states follow the same rule.

The tempting shortcut is hiddenIds.size(), but the uids are compared with saved tokens, and a saved token may belong to a group that is no longer in the list. So I count positions whose getPromotionUid is in hiddenIds. Take groups with uids 12, 34 and 56 and saved entries "12" and "99". Today the title carries no number. With the helper it ends in " (1/3)" on opening, where the list size would have claimed 2. Tapping 34 makes it " (2/3)". Two groups sharing a rule uid both count, since both positions match.

When nothing matches, the title is just the promotion_show_hide text, so unchecking the last row drops the brackets again. The helper only reads hiddenIds, so a stale entry is ignored for the count but not discarded, and what gets saved is unaffected. ActivityNavigator opens this screen by class alone, so nothing changes for it. A test should pin down the opening count with a stale uid present, the count after checking and unchecking a row, and the bare title at zero.

@@ -108,8 +108,10 @@
 
                 // Redraws the rows so that getView updates each check icon.
                 valueAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
+        refreshTitle();
     }
 
     @Override
@@ -133,6 +135,25 @@
      */
     private String getPromotionUid(int position) {
         return "" + comboGroups.get(position).getSdkPromotionRule().getUid();
+    }
+
+    /**
+     * Shows the number of hidden groups and the total after the title, for example " (2/5)". Counts
+     * rows rather than hiddenIds, which may still hold uids of groups that no longer exist.
+     */
+    private void refreshTitle() {
+        int hiddenCount = 0;
+        for (int i = 0; i < comboGroups.size(); i++) {
+            if (hiddenIds.contains(getPromotionUid(i))) {
+                hiddenCount++;
+            }
+        }
+
+        String title = getString(R.string.promotion_show_hide);
+        if (hiddenCount > 0) {
+            title += " (" + hiddenCount + "/" + comboGroups.size() + ")";
+        }
+        titleTv.setText(title);
     }
 
     /**
